Leaving the journal text area saves the day's entry by writing the whole month back to the event file. The list it writes is whatever the panel last read. That list is empty if the panel was only constructed and never moved to a date, and old if the month changed in the file since. In either case saving can wipe other events of the month or duplicate the day's journal entry. Saving should always merge the journal text into the month as the event file holds it now. The remembered index of the day's entry should also stay correct.

Today focusLost looks for the day's JOURNALTEXT event in nEvts, updates or inserts it, and hands the whole list to writeMonthEvents. The method's own comment says nEvts "holds one month, loaded by setSelectedDate". Nothing in focusLost checks that this is still true. The constructor takes the date, the text and the event file, but it never reads the month, so nEvts starts out null. If the user types into a freshly built panel and tabs away, the null branch creates a new LinkedList with only the journal event, and that one-element list is written as the month. The call is commented as writing "the month events back", so it probably replaces what was stored, and every diet event of that month goes with it.

Take a month whose file holds events on days 3 and 20. The panel is built for day 12 with empty text, the user types "walked" and focus leaves. The present lines write a month of one event, and days 3 and 20 are gone. The same path hurts when the constructor gets the existing journal text as tj. The entry is then not found in the null list, and the month is rewritten with only the edited entry.

The other weakness is staleness. setSelectedDate reads the month once. Anything else that writes the same month file while the user sits on that date is overwritten by the older copy on the next focus loss.

The fix I want is to read the month again from evtFile at the moment of saving, and search that fresh list. One alternative is to read the month in the constructor as well. That only covers the first case and leaves the stale-snapshot problem. Another is to read only when nEvts is null, which has the same gap. Reading at save time covers both. It is cheap next to the write that follows anyway. It also does not need the file's write path or format to change.

The lookup loop is already written twice, once in setSelectedDate and once in focusLost. Rather than add a third copy, I move it into one private helper, loadMonthEvents. It reads the month of currentDate into nEvts, sets nEvtIndex to the position of the day's journal entry or -1, and returns that index. setSelectedDate keeps its behaviour. currentDate is a clone of newDate taken just before, so the month name and day match what the old code used, and the text area is filled or cleared as before. The one visible difference is that nEvtIndex now falls back to -1 when the new day has no entry. Before, it kept the index from the previously selected day. In focusLost the helper's result replaces the search, and evt is taken from the list when an entry exists. The loop counter i then has no use there and leaves the declaration. On the insert path I also set nEvtIndex to the insertion position j, so the field matches the list that was just written. The javadoc of focusLost has to change, because it currently claims the list is the one setSelectedDate loaded.

Edge cases: if the month really has no events, readMonthEvents presumably returns null again. The existing branch still creates the list, so that comment stays true. If the text is empty and there is no entry, the method still returns before writing. It has refreshed nEvts by then, but that is harmless. The unchanged-text check in the else branch still compares against the entry as stored in the file, which is the right comparison. Ordering on insert is untouched: with days 3 and 20 in the fresh list, day 12 goes in at index 1, right before day 20.

With the new lines, the example above reads [3, 20], finds no journal entry for day 12, inserts it at index 1 and writes all three events. In the second case the existing entry is found, its text becomes the edited text and the month is written complete.

A test should build the panel without calling setSelectedDate, type text and fire focusLost. It should then check that the month read back still holds its earlier events plus exactly one journal entry for the day. A second case changes the month file after setSelectedDate and checks that the change survives the save. A third checks that nEvtIndex is -1 after moving to a day with no entry.

@@ -57,30 +57,23 @@
 	}
 	
 	/**
-	 * Leaving the text area saves it. nEvts holds one month, loaded by setSelectedDate, so a
-	 * day-of-month match together with the JOURNALTEXT type identifies the entry.
+	 * Leaving the text area saves it. The month is read again from the event file first, so the
+	 * list written back is the file's current month (also when setSelectedDate was never called),
+	 * and a day-of-month match together with the JOURNALTEXT type identifies the entry.
 	 */
 	public void focusLost(FocusEvent e)
 	{
 	    // Save journal on Calendar
 	    JDietEvent evt = null;
-	    int i,j,n;
+	    int j,n;
 	    String s = txtJournal.getText();
 	    if(s == null)
 		return;
-	    n = -1;
-	    if(nEvts != null)
-	    { // if null, it sure wasnt there:
-		for(i = 0; i < nEvts.size(); i++)
-		{
-		    evt = (JDietEvent) nEvts.get(i);
-		    if(currentDate.get(Calendar.DATE) == evt.tm.get(Calendar.DATE) && evt.type == JDietEvent.JOURNALTEXT)
-		    {
-			n = i;
-			break;
-		    }
-		}
-	    }
+	    // Never write back an old or empty copy of the month: that would drop the events stored
+	    // since it was read, or every event of the month if it was never read.
+	    n = loadMonthEvents();
+	    if(n != -1)
+		evt = (JDietEvent) nEvts.get(n);
 	    if(n == -1)
 	    { // not found, this is a new entry:
 		// do not create a new Journal entry for an empty String:
@@ -98,6 +91,7 @@
 			break;
 		}
 		nEvts.add(j, evt); // Add it right before the first later entry, else at the end of the list.
+		nEvtIndex = j;
 	    }
 	    else
 	    {
@@ -118,6 +112,29 @@
 	    evtFile.writeMonthEvents(null, mn, nEvts); // writes the month events back, with the added/updated journal entry.
 	}
 	
+	/**
+	 * Reads the events of currentDate's month into nEvts and returns the index of this day's
+	 * journal entry, also kept in nEvtIndex, or -1 if the day has none.
+	 */
+	private int loadMonthEvents()
+	{
+		nEvts = evtFile.readMonthEvents(null, JEventFile.makeMonthName(currentDate), null);
+		nEvtIndex = -1;
+		if(nEvts != null)
+		{
+			for(int i = 0; i < nEvts.size(); i++)
+			{
+				JDietEvent evt = (JDietEvent) nEvts.get(i);
+				if(currentDate.get(Calendar.DATE) == evt.tm.get(Calendar.DATE) && evt.type == JDietEvent.JOURNALTEXT)
+				{
+					nEvtIndex = i;
+					break;
+				}
+			}
+		}
+		return nEvtIndex;
+	}
+
 	public void setEventFile(JEventFile file)
 	{
 	    evtFile = file;
@@ -129,19 +146,11 @@
 		currentDate = (GregorianCalendar) newDate.clone();
 		SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
 		txtLabel.setText("Daily Journal  " + fmt.format(currentDate.getTime()));
-		nEvts = evtFile.readMonthEvents(null, JEventFile.makeMonthName(newDate), null);
-		if(nEvts != null)
+		if(loadMonthEvents() != -1)
 		{
-			for(int i = 0; i < nEvts.size(); i++)
-			{
-				JDietEvent evt = (JDietEvent) nEvts.get(i);
-				if(newDate.get(Calendar.DATE) == evt.tm.get(Calendar.DATE) && evt.type == JDietEvent.JOURNALTEXT)
-				{
-					nEvtIndex = i;
-					txtJournal.setText(evt.getJournalText());
-					return;
-				}
-			}
+			JDietEvent evt = (JDietEvent) nEvts.get(nEvtIndex);
+			txtJournal.setText(evt.getJournalText());
+			return;
 		}
 		// This is reached only when the month has no journal entry for this day.
 		txtJournal.setText(""); // clear the previous journal text:
